The adapter's fixed, non-response values are written as bare literals inside method bodies: the index handed to the base class, the 100 ms visibility check interval, and the 80x80 icon and 1200x627 cover sizes. The only note that these sizes are fixed sits inside the icon method, and the header comment claims images are read straight from the response. Someone adjusting these values has to hunt through the methods for them. They should each be stated once, in one clearly documented spot, with comments that match. Every value reported to callers must stay exactly as it is today.

The class turns a MoPub NativeResponse into the shared native ad. Nearly everything it reports comes from the response: title, text, call to action, image URLs, star rating, the click destination, and the two impression thresholds. A handful of values do not come from the response and are fixed. The constructor passes 0 to super as an index. getCheckIntervalMs returns 100. fetchIconDetails builds an ImageDetails with 80 and 80, and fetchCoverDetails builds one with 1200 and 627.

These fixed values are scattered, and they are explained in different places. The constructor comment explains the 0. The comment in getCheckIntervalMs explains that the interval is fixed. The comment on the icon sizes, placed inside fetchIconDetails, also covers the cover sizes in the next method. The header, meanwhile, says that text, images and rating are read straight from the response. That is only half true for images: the URLs come from the response, but the dimensions never do. Anyone tuning the reported sizes or the polling rate has to read every method to find what is hard-coded, and the one comment that mentions the cover sizes lives in the wrong method.

I want each fixed value named once, at the top of the class, under a single comment that says these are the values not taken from the response. The methods then refer to them by name. I'll name them AD_INDEX, CHECK_INTERVAL_MS, ICON_WIDTH_PX, ICON_HEIGHT_PX, COVER_WIDTH_PX and COVER_HEIGHT_PX. All are private static final ints, because they are per-class policy and not per-instance state.

The icon is square, so I considered a single ICON_SIZE_PX constant. I'm keeping separate width and height constants instead. The ImageDetails constructor takes width and height as distinct arguments, and the cover already needs two. A single size constant would quietly tie the icon's two dimensions together. Mirroring the constructor's parameters keeps the call sites parallel and lets someone change one dimension without restructuring anything.

I also considered adding a small helper that builds ImageDetails from a URL and a size pair. It would only wrap the existing constructor, and it would hide which dimension is which at the call site. The duplication that matters here is knowledge, meaning where the fixed numbers live and where they are explained. Call shape isn't the issue, so constants alone are enough.

The index passed to super deserves the same treatment. Its meaning in the base class is not something this class defines. So I'll name it plainly as the index handed to the base and keep the constructor comment. I'll reword that comment so it refers to the fixed index rather than to a literal 0. The reporter's prepareImpression call right after super stays where it is, in the same order.

The comment in getCheckIntervalMs still holds: the interval is fixed, while the duration and percentage thresholds come from the response. That method only needs its return value swapped for the constant. The comment inside fetchIconDetails currently quotes the literal sizes. Once the numbers live at the top, repeating them there would be a second copy that could drift. I'll shorten it to say the sizes are fixed rather than read from the response. The actual values can then be read from the constants.

The header comment needs mending too, because its claim about images becomes more visibly wrong next to named size constants. I'll reword its opening so that image URLs, not images, are read from the response. It will also say that the index, check interval and image sizes are fixed constants. The rest of the header stays unchanged after rewrapping: visibility polling against the response's thresholds, impression recording before the base is notified, the single clickable view, and click ordering.

Nothing observable changes. In the adapter, MoPubNativeAd is constructed with a NativeResponse and a tracker, and that constructor signature is untouched. Constructing one still calls super with the same integer as today and then prepareImpression. For a response whose icon URL is some string u, fetchIconDetails returns ImageDetails(u, 80, 80) now and will return ImageDetails(u, ICON_WIDTH_PX, ICON_HEIGHT_PX), which is the same 80 and 80. For a main image URL m, fetchCoverDetails returns ImageDetails(m, 1200, 627) both before and after. getCheckIntervalMs returns 100 both before and after. Because the fields are compile-time constants, javac inlines them and the bytecode of those method bodies is the same as with the literals.

Edge cases are few, since no logic moves. The null-rating path in fetchStarRating, the click ordering in onClick, and the listener bookkeeping in startTracking and stopTracking are all outside the touched regions. I leave them alone. The constants are private, so no subclass or other file can start depending on them by accident. If a subclass ever needs different sizes, the methods are still the override points, exactly as today.

A test should pin down the reported values so that anyone editing the constants sees the effect. With a mocked NativeResponse returning known URLs, it should check that fetchIconDetails carries the icon URL with 80 and 80. It should check that fetchCoverDetails carries the main image URL with 1200 and 627, and that getCheckIntervalMs returns 100. A further assertion that getVisibleDurationMs and getMinVisiblePercent still pass through the response's getters would guard the boundary between fixed and response-driven values, which this tidy-up is meant to make obvious.

The scope is therefore the header wording, a new block of named constants above the fields, the index in the constructor with its comment, the interval's return value, and the two image-detail methods with their comment. Every site where a fixed value was written out by hand now points at the single definition.

@@ -1,7 +1,8 @@
 /*
- * Presents a MoPub native response as the shared native ad. Text, images and rating are read
- * straight from the response. The base class polls visibility against the response's own minimum
- * time and percentage. Once the ad is visible, the response records its impression before the base
+ * Presents a MoPub native response as the shared native ad. Text, image URLs and rating are read
+ * straight from the response, while the index, check interval and image sizes are fixed constants.
+ * The base class polls visibility against the response's own minimum time and percentage. Once the
+ * ad is visible, the response records its impression before the base
  * class is notified. One clickable view at a time has this object as its click listener. A click
  * goes to the response first and then to the reporter.
  */
@@ -15,13 +16,22 @@
 import com.mopub.nativeads.NativeResponse;
 
 public class MoPubNativeAd extends NativeAd2 implements View.OnClickListener {
+    // Fixed values that do not come from the MoPub response: the index passed to the base class,
+    // the visibility check interval, and the sizes reported for the icon and cover images.
+    private static final int AD_INDEX = 0;
+    private static final int CHECK_INTERVAL_MS = 100;
+    private static final int ICON_WIDTH_PX = 80;
+    private static final int ICON_HEIGHT_PX = 80;
+    private static final int COVER_WIDTH_PX = 1200;
+    private static final int COVER_HEIGHT_PX = 627;
+
     private NativeResponse nativeResponse;
     private View clickableView;
 
     public MoPubNativeAd(NativeResponse nativeResponse, AdEventReporter reporter) {
-        // Index 0 is passed to the base, and the reporter prepares an impression for this ad as
-        // soon as it is built.
-        super(reporter, 0);
+        // The fixed index is passed to the base, and the reporter prepares an impression for this
+        // ad as soon as it is built.
+        super(reporter, AD_INDEX);
         this.nativeResponse = nativeResponse;
         this.reporter.prepareImpression(this);
     }
@@ -50,7 +60,7 @@
     protected int getCheckIntervalMs() {
         // The check interval is fixed, while the duration and percentage thresholds below come
         // from the MoPub response.
-        return 100;
+        return CHECK_INTERVAL_MS;
     }
 
     @Override
@@ -87,13 +97,13 @@
 
     @Override
     public ImageDetails fetchIconDetails() {
-        // Icon and cover sizes are fixed at 80x80 and 1200x627 rather than read from the response.
-        return new ImageDetails(nativeResponse.getIconImageUrl(), 80, 80);
+        // Icon and cover sizes are fixed rather than read from the response.
+        return new ImageDetails(nativeResponse.getIconImageUrl(), ICON_WIDTH_PX, ICON_HEIGHT_PX);
     }
 
     @Override
     public ImageDetails fetchCoverDetails() {
-        return new ImageDetails(nativeResponse.getMainImageUrl(), 1200, 627);
+        return new ImageDetails(nativeResponse.getMainImageUrl(), COVER_WIDTH_PX, COVER_HEIGHT_PX);
     }
 
     @Override
